The end-of-playback screen waits forever for a tap. A host that wants the ad to replay by itself after a few seconds has to build its own timer, has nowhere on this screen to show it, and must guess when the viewer has already acted.

Let a host ask for an automatic replay after a given number of seconds, with the seconds left shown in the top right corner. Running out should report the same event as the replay button. Tapping either button, hiding the screen or leaving the window should call it off, and so should the host on request. Hosts that never ask must see no difference.

Today the only two ways out of this screen are the two click handlers. The replay one calls `listener.onStart()` and the other calls `listener.onViewDetail()`, each only when a listener is set. Nothing here is driven by time, so if the viewer does nothing, the screen stays up and the listener never hears anything.

A host could run its own timer, but that works poorly from outside. The listener reports taps, so the host would have to remember to cancel in both callbacks, and it would also have to lay its own label over the view. The state that decides whether a countdown is still meaningful (was a button tapped, is the screen shown) belongs to this view, so the countdown should live here too, as something the host switches on.

I want it strictly opt-in. `startAutoReplay(int seconds)` begins it and `stopAutoReplay()` ends it, and without the first call the label stays `GONE` and no callback is ever posted. The `PlayerCompleteListener` interface keeps its two methods. Adding a third one for the timeout would break every class that implements it, and for the host the meaning is the same anyway: play the ad again. So expiry reports `onStart`, and I document on the interface that it now has two causes.

For the clock I prefer the view's own `postDelayed` with one `Runnable` over a `CountDownTimer` or a separate `Handler`. The view already has a message queue, a single field can be both reposted and removed, and one integer, `remainingSeconds`, holds all the state. Everything then runs on the main thread alongside the click handlers, so a tap and a tick cannot interleave. Each tick may land a few milliseconds late, which doesn't matter for a label counting whole seconds.

Take `startAutoReplay(3)` with no taps. The present class offers no such request, and an untouched screen produces no callback after three seconds or after three hundred. With the new code the label shows 3 at once, 2 after about one second and 1 after about two; on the third tick `remainingSeconds` reaches 0, the label disappears and `onStart` is called once. With `startAutoReplay(0)` or a negative value, any running countdown ends and none begins, so a host that reads the number from a setting can use zero to mean off.

Now suppose the viewer taps replay two seconds into that same countdown. If the handler only called `onStart()`, the third tick would call it again a second later and restart an ad that is already playing. So the handler stops the countdown first and then notifies. The details handler needs the same treatment, because replaying the ad behind the page the viewer just opened would be worse than not replaying at all. In both handlers the stop sits inside the existing listener check, so a tap with no listener is still ignored entirely.

The order of stop and notify matters in the tick as well. A host may well call `startAutoReplay` again from inside `onStart`, for instance to prepare the next round. If I notified first and stopped afterwards, that fresh countdown would be wiped out the moment the callback returned. Stopping first leaves whatever the host sets up in place. Starting also stops first, so calling it twice never leaves two chains of ticks running at double speed.

Visibility is the less obvious part. A host probably hides this screen with `setVisibility` when playback begins again by some other route, and a posted callback would still run on a hidden view. Each tick therefore checks `isShown()` and gives up if the view or any ancestor is hidden. That doesn't cover the app going to the background, since `isShown()` looks only at the view tree, so I also override `onWindowVisibilityChanged` and stop when the window is no longer visible. The platform sends that same callback with `GONE` when an attached view in a visible window is detached, so removal is handled too. I don't resume afterwards: a viewer coming back to the app shouldn't be met by an ad that starts itself.

The label is a `TextView` built in code and added after `rootView`, which puts it on top. Adding it to the inflated layout would mean requiring a new id from a resource that hosts may already supply themselves, and a missing id would become a crash. It shows only a number, so there is no text to translate, and white with a dark shadow should read over most covers. It isn't clickable, so touches in its corner pass through to whatever lies beneath. Whether the inflated layout already places something in the top right corner still has to be checked on a device.

Comments need attention in three places. The class description should mention the countdown, the remark on the `listener` field should say that the countdown checks for null as well as the two buttons, and `onStart` needs its second cause written down. With no listener set, expiry simply clears the label and nothing is reported.

A test should advance the main looper and pin down these points: `onStart` arrives exactly once after the requested seconds and not before; a tap on either button partway through yields only that button's own callback, however long one waits; a view hidden or detached midway reports nothing; a second start replaces the first; and a countdown begun from within `onStart` survives. One further case should leave the countdown unrequested and confirm that time passing alone triggers no callback.

@@ -2,7 +2,7 @@
  * Shows the end-of-playback screen: an ad cover image with a replay button and a view-details
  * button, each forwarding its tap to a PlayerCompleteListener. setAdData resolves the ad's image
  * address through CommonParams and loads it into the cover. Taps are ignored until a listener is
- * set.
+ * set. On request the screen also counts down visibly and then reports a replay by itself.
  */
 package com.solnorix.widget;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solnorix.cache.CommonParams;
 import com.solnorix.model.AdData;
@@ -33,10 +34,36 @@
 	private ImageView viewDetailImage;
 	
 	/**
-	 * Null until setPlayerCompleteListener is called; both button handlers check it before
-	 * calling.
+	 * Null until setPlayerCompleteListener is called; both button handlers and the countdown
+	 * check it before calling.
 	 */
 	private PlayerCompleteListener listener;
+	
+	/******auto replay******/
+	private static final int TICK_MILLIS = 1000;
+	private TextView countdownText;
+	private int remainingSeconds;
+	private final Runnable countdownTick=new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isShown()){
+				stopAutoReplay();
+				return;
+			}
+			remainingSeconds--;
+			if(remainingSeconds>0){
+				countdownText.setText(String.valueOf(remainingSeconds));
+				postDelayed(this, TICK_MILLIS);
+				return;
+			}
+			// Stop first, so that the listener may start a new countdown from onStart.
+			stopAutoReplay();
+			if(listener!=null){
+				listener.onStart();
+			}
+		}
+	};
 
 	public CustomerPlayerCompleteView(Context context) {
 		super(context);
@@ -63,6 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
+					stopAutoReplay();
 					listener.onStart();
 				}
 			}
@@ -73,12 +101,26 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!=null){
+					stopAutoReplay();
 					listener.onViewDetail();
 				}
 			}
 		});
 		
 		addView(rootView);
+		
+		// Added last so that the number is drawn above the cover.
+		countdownText=new TextView(context);
+		countdownText.setTextColor(0xFFFFFFFF);
+		countdownText.setTextSize(18);
+		countdownText.setShadowLayer(2, 0, 1, 0xFF000000);
+		countdownText.setVisibility(GONE);
+		int margin=(int) (12*getResources().getDisplayMetrics().density);
+		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(ALIGN_PARENT_TOP);
+		params.addRule(ALIGN_PARENT_RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addView(countdownText, params);
 	}
 	
 	/**
@@ -97,7 +139,42 @@
 	}
 	
 	
+	/**
+	 * Counts down on screen and then reports onStart, as if replay had been tapped. Replaces a
+	 * running countdown; zero or less only stops it. Call on the main thread.
+	 */
+	public void startAutoReplay(int seconds){
+		stopAutoReplay();
+		if(seconds<=0){
+			return;
+		}
+		remainingSeconds=seconds;
+		countdownText.setText(String.valueOf(remainingSeconds));
+		countdownText.setVisibility(VISIBLE);
+		postDelayed(countdownTick, TICK_MILLIS);
+	}
+	
+	/**
+	 * Ends the countdown without reporting anything; harmless when none is running.
+	 */
+	public void stopAutoReplay(){
+		removeCallbacks(countdownTick);
+		countdownText.setVisibility(GONE);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also reached with GONE when the view is detached.
+		if(visibility!=VISIBLE){
+			stopAutoReplay();
+		}
+	}
+	
 	public interface PlayerCompleteListener{
+		/**
+		 * Replay was tapped, or a countdown begun with startAutoReplay ran out.
+		 */
 		public void onStart();
 		public void onViewDetail();
 	}
